List replies for duration notifications, macro panels, sirens and sub-device records each land in one shared GlobalData field, whichever sub-device they came from. When two sub-devices answer close together, the second list replaces the first, so a receiver told about one sub-device can read another's list without noticing. Receivers need to be able to get the latest list of each of these four kinds for the exact home and sub-device that a broadcast names. The existing GlobalData fields, broadcast actions and extras must keep working as they do today, so current screens are unaffected.

The observer handles a list reply in two halves. The ids travel in the Intent, while the list itself is parked in a static field of GlobalData for the receiver to collect. The header describes this arrangement, and four callbacks follow it: duration notifications, macro panel checks, siren checks and sub-device records. The halves are joined only by timing, because nothing in the field says which sub-device its contents belong to.

The comment in fromDeviceSlaveDurationNotifyGet already admits the consequence: the field is shared, and the latest reply for any sub-device replaces the earlier list. The same holds for panelInfoList, sirenInfoList and subRecordInfoList, since each is a plain assignment that ignores the homeId and the id passed to the callback. The ids are right there as parameters, and the storing step simply throws them away.

Take two siren replies. Home "h1", sub-device 3 answers with two SirenInfo entries, then home "h1", sub-device 5 answers with one. After the first callback GlobalData.sirenInfoList holds two entries; after the second it holds one. A receiver that handles the broadcast for 3 after the second callback has run reads the single entry of 5, under an Intent that says subDeviceId 3. Broadcasts are probably delivered some time after they are sent, so this ordering needs nothing unusual beyond two queries in quick succession.

With the replies kept apart, the same sequence leaves two entries filed under "h1" and 3 and one entry under "h1" and 5. The receiver passes the ids from its own Intent and gets the two entries it was told about, however late it runs. GlobalData.sirenInfoList still ends up holding the one entry of 5, exactly as it does now.

The most direct alternative is to put the list into the Intent. That needs the SDK's element types to be Parcelable or Serializable, and nothing in these callbacks suggests that they are. Keeping the lists in memory and looking them up by id avoids depending on that, and it matches how the class already hands lists over.

Another option is to turn the GlobalData fields into maps. That would break every screen that reads them as lists, and those readers probably exist for all four. So the fields stay as they are and are still assigned at the same moment. The keyed lookup sits beside them, and screens can move over one at a time.

The lookup has to be static. The program builds this observer inline and passes it straight to slaveHandle.init, so a receiver has no instance to ask. Static stores also mean that if the observer is ever created again, the lists received earlier are still there, which is how the GlobalData fields behave too.

For the four kinds I want one small generic store and not four hand-written maps, because the key rule and the locking should exist in one place. The key joins the home id, a slash and the integer id. Even if a home id contains a slash, the integer cannot, so the last slash always marks the boundary: "a/1" with 2 gives "a/1/2", and "a" with any integer can never give that. The home has to be part of the key, because I cannot assume that sub-device numbers are unique across homes.

Threading deserves care. The SDK probably calls the observer from a thread of its own, while receivers typically run on the main thread. A bare HashMap written by one and read by the other is unsafe, so both put and get are synchronized on the store. A ConcurrentHashMap would also work, except that it rejects null values. The duration, panel and siren callbacks accept a null list today without throwing, and they should go on doing so.

That settles what the lookups return when there is nothing to give. They answer null both when no reply has arrived for that pair and when the reply itself had no list. An empty list would be friendlier to loop over, but it would blur "this sub-device has no records" with "this sub-device has not answered". thinkerSubRecordResp keeps its own behaviour with a null list: the size() call in its log line still throws before anything is stored.

I also considered storing a list only when the state reports success. The shared fields are assigned whatever the state is, and the state is already part of the broadcast action, so a receiver knows whether it is looking at a good reply. Filtering here would leave the keyed lookup disagreeing with GlobalData after a failed reply. I keep the rule simple: the latest reply for a sub-device wins, whatever its state.

The stored list is the same object that goes into GlobalData, not a copy. If a screen alters the shared list in place after a reply, the keyed lookup shows the same alteration, so the two views of one reply cannot drift apart. The cost in memory is one list per kind for each sub-device that has answered. That number is bounded by what the user owns, so I see no need for eviction.

One detail could trip up a caller. Most of these broadcasts carry the id under "subDeviceId", but the sub-record one uses "subId", as the comment in that callback says. The lookup for records should state this in its own documentation, because passing a value read from the wrong key would quietly return null. I leave the key alone, since receivers probably read it already. The header, the duration comment and the macro panel comment all speak about where lists are found, so they need to mention the keyed lookup as well.

A test should drive the callbacks with two sub-devices of one home and check that each lookup returns its own list while the GlobalData field holds the later one. It should repeat this with the same sub-device number in two homes, and with two replies from one sub-device, where the second list must win. A null siren list should give null from the lookup without throwing, and an id that never answered should give null too. It is also worth pinning that the list is in place before the broadcast goes out, by reading it from within a receiver.

@@ -3,8 +3,10 @@
  * macro panels, sirens, duration notifications, scans and sub-device records. Each callback packs
  * ids into an Intent and calls HandleManager.sendBroadcast, which combines the base name and
  * StateType into the action, such as "thinkerSirenCheckOk". List replies are saved to GlobalData
- * first so receivers can read them on arrival. Extra key names differ between callbacks, so a
- * receiver must read the keys its own callback writes.
+ * first so receivers can read them on arrival. Each GlobalData field holds only the latest reply of
+ * its kind from any sub-device, so the same lists are also kept here by home and sub-device. The
+ * static get...List methods return the list that belongs to the ids in a broadcast. Extra key names
+ * differ between callbacks, so a receiver must read the keys its own callback writes.
  */
 package com.sylarex.newthinker.handle;
 
@@ -22,15 +24,87 @@
 import com.gl.SubRecordInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SlaveHandleObserverImp extends SlaveHandleObserver{
     /**
      * The application context supplied by HandleManager, used only for broadcasting.
      */
     private Context context;
+
+    /**
+     * The latest list replies, one store per kind. They are static, like the GlobalData fields,
+     * because receivers have no reference to the observer.
+     */
+    private static final ReplyStore<SlaveDurationNotify> durationNotifyReplies =new ReplyStore<>();
+    private static final ReplyStore<MacroPanelInfo> macroPanelReplies =new ReplyStore<>();
+    private static final ReplyStore<SirenInfo> sirenReplies =new ReplyStore<>();
+    private static final ReplyStore<SubRecordInfo> subRecordReplies =new ReplyStore<>();
 
     public SlaveHandleObserverImp(Context context){
         this.context=context;
+    }
+
+    /**
+     * Returns the latest duration notifications of one sub-device. Pass the "homeId" and
+     * "subDeviceId" extras of the SlaveDurationNotifyGet broadcast.
+     *
+     * @return the list, or null if no reply has arrived or the reply had no list
+     */
+    public static ArrayList<SlaveDurationNotify> getDurationNotifyList(String homeId, int subId) {
+        return durationNotifyReplies.get(homeId, subId);
+    }
+
+    /**
+     * Returns the latest panel list of one macro panel. Pass the "homeId" and "subDeviceId" extras
+     * of the thinkerMacroPanelCheck broadcast.
+     *
+     * @return the list, or null if no reply has arrived or the reply had no list
+     */
+    public static ArrayList<MacroPanelInfo> getMacroPanelList(String homeId, int subId) {
+        return macroPanelReplies.get(homeId, subId);
+    }
+
+    /**
+     * Returns the latest siren list of one sub-device. Pass the "homeId" and "subDeviceId" extras
+     * of the thinkerSirenCheck broadcast.
+     *
+     * @return the list, or null if no reply has arrived or the reply had no list
+     */
+    public static ArrayList<SirenInfo> getSirenList(String homeId, int subId) {
+        return sirenReplies.get(homeId, subId);
+    }
+
+    /**
+     * Returns the latest records of one sub-device. Pass the "homeId" and "subId" extras of the
+     * thinkerSubRecord broadcast, which does not use the key "subDeviceId".
+     *
+     * @return the list, or null if no reply has arrived
+     */
+    public static ArrayList<SubRecordInfo> getSubRecordList(String homeId, int subId) {
+        return subRecordReplies.get(homeId, subId);
+    }
+
+    /**
+     * Holds the last list received for each sub-device of each home. Replies may arrive on another
+     * thread than the receivers that read them, so both sides lock the store.
+     */
+    private static class ReplyStore<T> {
+        private final Map<String, ArrayList<T>> lists=new HashMap<>();
+
+        synchronized void put(String homeId, int subId, ArrayList<T> list) {
+            lists.put(key(homeId, subId), list);
+        }
+
+        synchronized ArrayList<T> get(String homeId, int subId) {
+            return lists.get(key(homeId, subId));
+        }
+
+        // The number comes last and holds no slash, so two different pairs never share a key.
+        private String key(String homeId, int subId) {
+            return homeId+"/"+subId;
+        }
     }
 
     @Override
@@ -46,9 +120,11 @@
 
     @Override
     public void fromDeviceSlaveDurationNotifyGet(StateType state, String homeId, int subId, ArrayList<SlaveDurationNotify> list) {
-        // Cached before the broadcast. The field is shared, so the latest reply for any sub-device
-        // replaces the earlier list.
+        // Both are stored before the broadcast. The GlobalData field is shared, so the latest reply
+        // for any sub-device replaces the earlier list there. getDurationNotifyList keeps them
+        // apart.
         GlobalData.slaveNotificationList =list;
+        durationNotifyReplies.put(homeId, subId, list);
         Intent intent=new Intent();
         intent.putExtra("homeId", homeId);
         intent.putExtra("subDeviceId", subId);
@@ -66,9 +142,10 @@
 
     @Override
     public void thinkerMacroPanelCheckResp(StateType state, String homeId, int hostId, boolean isRCMode, ArrayList<MacroPanelInfo>list) {
-        // Stored before the check broadcast so a receiver of thinkerMacroPanelCheckOk reads this
-        // list.
+        // Stored before the check broadcast so a receiver of thinkerMacroPanelCheckOk finds this
+        // list. Only getMacroPanelList still returns it after another panel has replied.
         GlobalData.panelInfoList =list;
+        macroPanelReplies.put(homeId, hostId, list);
 
         Intent intent=new Intent();
         intent.putExtra("homeId", homeId);
@@ -115,6 +192,7 @@
     @Override
     public void thinkerSirenCheckResp(StateType state, String homeId, int subId, ArrayList<SirenInfo> list) {
         GlobalData.sirenInfoList =list;
+        sirenReplies.put(homeId, subId, list);
         Intent intent=new Intent();
         intent.putExtra("homeId", homeId);
         intent.putExtra("subDeviceId", subId);
@@ -134,6 +212,7 @@
         // records is dereferenced here, so a null list throws before it is stored or broadcast.
         Log.e("SlaveHandleImp", "thinkerSubRecordResp: records.size() = "+records.size() );
         GlobalData.subRecordInfoList =records;
+        subRecordReplies.put(homeId, subId, records);
         Intent intent=new Intent();
         intent.putExtra("homeId", homeId);
         // This callback uses the key "subId" where most others use "subDeviceId".
